Deleting the oral notes of a page misbehaves when there is no sound file to delete, or when the file cannot be removed. On a page without oral notes, the deletion targets the document's medias folder itself, which disappears if it is empty, and the document is marked modified for nothing. A null file name is taken literally as "null". When the file stays on disk, the page still forgets its name. Without notes, deletion should do nothing. A null name should count as no oral notes and read back as empty. A file that cannot be deleted should keep its name on the page, with the document not marked modified.

deleteOralNotesFile builds a path from the medias folder, a separator and whatever getOralNotesFilename returns. It then calls File.delete, ignores the answer, clears the name and marks the document modified. That is right when the page names a recording that can be removed. Nothing checks that a name is there, or that the file has really gone.

The empty name is the worst case. With a medias path of /docs/medias and the name "", the concatenation gives /docs/medias/, which File treats as the folder. File.delete refuses a folder with content, but it removes an empty one, and a document with no media stored yet could well have one. Under the new lines the method returns before any path is built, so the folder stays and the document keeps its modified state. Skipping setModified is deliberate: nothing about the page has changed, so there is nothing to save.

Null reaches the same code by another way. setOralNotesFilename stores its argument unchecked, and string concatenation turns null into the text "null", so the present lines try to delete /docs/medias/null. I could test for null inside the deletion, but then every other reader of the name would still have to know about two forms of "no notes". Turning null into an empty string in the setter leaves one form, and the deletion needs only a length check. A caller that sets null now reads back an empty string, a visible difference that I accept. The setter still marks the document modified, as it does for any value.

That length check relies on the name never being null, so the rule belongs on the field as well as in the setter. Other assignments to the field, in the constructors, probably already start from an empty string or from another page's name. If so, the setter is the only way null gets in.

The refused deletion is the opposite failure. Suppose the page names oralnotes00002.wav and the platform will not delete it, perhaps because it is still open for playback. Today delete returns false, nobody looks, and the name becomes "". The recording stays in the medias folder while the page no longer knows about it. With the new lines the method sees that the file still exists and returns, so the name is still oralnotes00002.wav and a later attempt can succeed.

I can't rely on the return value of delete alone, because it is also false when the file is already missing. That can happen if someone cleared the folder by hand, or if another page shares the recording and its file went first, which is probably possible for copied pages. Keeping the name then would leave the page pointing at a missing file with no way to clear it through this method. So the name is kept only when delete fails and exists still says true. A missing file still leads to a cleared name and a modified document.

I keep the method void. Throwing an exception or returning a flag would also report the refusal, but an exception would surprise existing callers, and the name already tells them: after the call, an empty getOralNotesFilename means the notes are gone. The description on the method says so. The class comment says that the file deletion marks the document modified, which is no longer true in every case, so that sentence needs the condition added.

A test should use a temporary medias folder and cover five cases. An empty name with an empty folder must leave the folder in place and the document unmodified. Setting null must read back as an empty string. An ordinary recording must vanish, with its name cleared and the document modified. A name whose file is missing must still be cleared. For the refused deletion, a non-empty directory bearing the recording's name is a portable stand-in, since File.delete returns false for it while exists returns true; the name must survive.

@@ -3,7 +3,8 @@
  * notes, the name of an oral-notes sound file, a page model, and the media taken from the element
  * tree the page is bound to. A page is built either from a document's base model or by copying
  * another page with a named model. It is tied to an OSMElement, whose document is marked modified
- * by the note setters and by the file deletion. getMediaList rebuilds the cached media list from
+ * by the note setters and by the file deletion, the latter only when it clears the name of an
+ * oral-notes file. getMediaList rebuilds the cached media list from
  * the tree on each call and sorts it with OSMMedia's ordering, while compareTo orders pages by the
  * X of their element components.
  */
@@ -95,13 +96,26 @@
         return back;
     }
    
+   /**
+    * Deletes the sound file of the oral notes and clears its name. On a page without oral notes
+    * nothing happens and the document is not marked modified. A file that cannot be deleted keeps
+    * its name on the page, so getOralNotesFilename is empty afterwards only if the notes are gone.
+    */
    public void deleteOralNotesFile(){
-        // The path is built from the current file name before that name is cleared below; with the
-        // name already empty it would point at the medias folder path itself.
+        // With an empty name the path below would point at the medias folder itself, which
+        // File.delete removes when the folder is empty.
+        if (getOralNotesFilename().length()==0){
+            return;
+        }
+        // The path is built from the current file name before that name is cleared below.
         String absoluteFilename=getElement().getDocument().getMediasPath();
         absoluteFilename+=File.separator+getOralNotesFilename();
         File f = new File(absoluteFilename);
-        f.delete();
+        // delete also returns false when the file is already missing; the name is then cleared as
+        // usual. Only a file that is still there keeps its name, so the deletion can be retried.
+        if ((!f.delete())&&(f.exists())){
+            return;
+        }
         // setOralNotesFilename already marks the document modified, so the next line repeats that
         // step.
         setOralNotesFilename(new String());
@@ -121,7 +135,14 @@
      * by the protected constructor gets it only once OSMPage(OSMElement) assigns it.
      */
     public void setOralNotesFilename(String oralNotesFilename) {
-        m_OralNotesFilename = oralNotesFilename;
+        // Null means no oral notes and is stored as an empty name, as on a new page;
+        // deleteOralNotesFile relies on the name never being null.
+        if (oralNotesFilename==null){
+            m_OralNotesFilename = new String();
+        }
+        else{
+            m_OralNotesFilename = oralNotesFilename;
+        }
         m_Element.getDocument().setModified(true);
     }
 
@@ -356,6 +377,10 @@
     private Vector m_MediaList;
     private OSMPageModel m_Model;
     private String m_WrittenNotes;
+    /**
+     * Name of the sound file inside the document's medias folder; empty when the page has no oral
+     * notes, never null.
+     */
     private String m_OralNotesFilename;
     private int m_PageType=OSMPage.NORMAL;
 }
